When a playback request fails, the screen stays silent: `onError` ignores the failure, so any progress dialog keeps spinning and the user never learns that the route data will not arrive. Failed requests should close the progress dialog and show the user the reason. When the server gives no usable message, a plain fallback text should be shown instead.

Today the activity implements `ApiResponseListener` with three entry points. `onResponse` decodes the bytes and passes them to `handleResponse`, which dismisses the progress dialog before parsing. `setErrorListener` at least calls `dismissProgressDialog`. `onError(int requestCode, String message)`, though, has an empty body. A request that ends in `onError` leaves the dialog up and throws away the message the request layer prepared. From the user's side the screen looks stuck, and the only way out is the toolbar's back arrow.

I want `onError` to close the dialog and show the message in a `Toast`. A toast fits this screen better than a dialog or an inline view. The content area belongs to `VehiclePlaybackFragment`, and the activity has no error view of its own in the layout it inflates. A toast needs nothing beyond `android.widget.Toast`, so the only new import is that one. I am not touching `setErrorListener`. Its `ApiResponse` argument probably carries error details, but I would have to guess at its accessors, and that path already closes the dialog.

The work goes into a small private helper that `onError` calls. The helper runs on the UI thread through `runOnUiThread`, because I cannot be sure which thread the request layer calls back on, and both the dialog and the toast need the main thread. It always dismisses the dialog first, which matches how `handleResponse` and `setErrorListener` order things. It skips the toast if `isFinishing()` is true, so a failure that arrives after the user has backed out does not pop a toast over the previous screen. If the message is null or only whitespace, it shows the fixed text "Unable to load playback data. Please try again." instead of an empty or "null" toast. That text is hard-coded, in keeping with the hard-coded " -  PLAYBACK" title. `onError` also logs the request code and message with `Log.e`, in the same style as the existing "Service Response" log. The file's header comment currently says `onError` does nothing, so it has to be reworded to describe the new behaviour.

Two examples. `onError(5, "Timeout")` currently does nothing, and any open dialog stays open. With the change, the dialog is dismissed and a long toast reads "Timeout". `onError(5, "   ")` currently also does nothing. With the change, the dialog is dismissed and the toast shows the fallback sentence. `onResponse` is untouched, so the existing Robolectric path that feeds code 139 with a UTF-8 reply behaves exactly as before.

A test should build the activity from an intent carrying `vehicle_vo_obj`, call `onError` with a real message, and assert through Robolectric's shadow toast that the latest toast text equals that message. A second case should pass null, or a blank string, and expect the fallback text. A third should finish the activity before calling `onError` and check that no toast appears.

@@ -3,7 +3,8 @@
  * library, reads the VehicleInfo stored under vehicle_vo_obj to title the toolbar with its name
  * followed by " -  PLAYBACK", and adds VehiclePlaybackFragment to the content frame with the
  * activity's extras as its arguments. Server replies are decoded to text and handled by
- * handleResponse; setErrorListener only dismisses the progress dialog, and onError and refresh do
+ * handleResponse; setErrorListener only dismisses the progress dialog, onError dismisses it and
+ * shows the error message (or a generic text when it is blank) in a toast, and refresh does
  * nothing.
  */
 package com.cylero.android.app.viewer.activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -128,7 +130,30 @@
 
     @Override
     public void onError(int requestCode, String message) {
+        Log.e("Error", "Request " + requestCode + " failed ::: " + message);
+        showLoadError(message);
+    }
 
+    /**
+     * Tells the user that the playback data could not be loaded
+     *
+     * @param message error text from the request, may be null or blank
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is always dismissed; the toast is skipped once the screen is closing.
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                String text = (message == null || message.trim().isEmpty())
+                        ? "Unable to load playback data. Please try again."
+                        : message;
+                Toast.makeText(PlayBackActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
